The shared base for the demo's Robolectric tests has grown hard to read. The stream that copies System.out into a buffer is an anonymous class buried in the setup method. The text encoding is spelled two different ways in two places. The polling limits in the wait helper are bare numbers tucked into a loop header. The view-text collector repeats its type checks and casts on every pass through its loop. Tidy this base so each piece is stated once and plainly, with no change to what any test sees, waits for or asserts.

DemoTest is the base every demo test extends. Before each test it starts the server stand-in, points System.out at a stream that writes every byte both to the real console and to an in-memory buffer, builds MainActivity, and waits for the init print. The helpers waitUntil, waitFor, printed, press and texts are what subclasses lean on. GiftFloatTest and MainActivityTest use all of them: they wait on printed text, wait on dialogs and server order counts, and compare texts output against exact strings such as 新手礼包|金币x100|领取|. Their behaviour has to stay exactly as it is.

The most awkward part is in open(). An anonymous subclass of a fully qualified java.io.OutputStream sits inline in the System.setOut call, with two overridden methods and their comments nested inside the constructor arguments of a PrintStream. The stream's one job is to fan each write out to two destinations, but that is hard to see. The setup method also reads as much longer than its real sequence, which is server, tee, activity, wait. I plan to move the stream into a small private static nested class at the bottom of the base. It takes the two destinations through its constructor. The setup line then shrinks to building a PrintStream around that class. It is static and takes its targets explicitly because it needs nothing else from the test instance.

The encoding shows the same duplication in another form. The PrintStream is built with the string "UTF-8", and printed() decodes with a fully qualified java.nio.charset.StandardCharsets.UTF_8. A comment has to tell the reader that the two match. I will import StandardCharsets and use it on both sides, passing StandardCharsets.UTF_8.name() to the PrintStream constructor. I keep the String overload of that constructor and do not switch to the Charset overload, which only exists on newer JDKs, so the test build does not depend on which JDK it runs under. Both ends then name the same constant, and the comment that tied them together loses its reason to exist. I will rewrite it so it only says that output is mirrored.

waitUntil packs the whole polling policy into a for header whose update clause is Thread.sleep(10) and whose bound is a bare 10000. The comment explains that 10 s matches RequestManager's timeout and that polling is every 10 ms. I will name these as TIMEOUT_MS and POLL_MS constants next to the other fields and keep that explanation as their comment. The loop becomes a plain while over the deadline that sleeps at the end of each pass. The order of steps stays identical: check the clock, idle the main looper, test the condition, return if true, otherwise sleep, then check the clock again. On timeout the method still falls through to fail with the same "timed out; printed: " message followed by the captured output.

texts() has the densest logic. It decides the TextView prefix in a ternary inside the StringBuilder constructor. It then runs a for loop whose condition repeats view instanceof ViewGroup on every iteration, and whose condition and body each cast to ViewGroup. I will split it into two plain if blocks. The first appends the text and a bar when the view is a TextView. The second casts once to a local ViewGroup and loops over its children. A view can be both, because a Button is a TextView, and a custom group could in principle be both. The two independent ifs keep that case: text first, then children, as the ternary followed by the loop did.

Take the row from the gift list as an example. Its root is a ViewGroup with children 新手礼包, 金币x100 and a 领取 button. The present code starts with an empty builder because the root is not a TextView, then recurses into each child, and each child yields its text plus a bar. The result is 新手礼包|金币x100|领取|. The new code skips the first if, enters the second, and gives the same three recursive results in the same order, so the string is identical. A lone TextView reading 登陆成功 gives 登陆成功| under both versions. The old loop condition fails immediately on a non-group, and the new second if is simply false.

One small point concerns the text append. The old code built the prefix with string concatenation, getText() + "|", which goes through String.valueOf. The new code appends the CharSequence and then the character '|'. StringBuilder.append(CharSequence) copies the same characters, and even with a null text both forms produce the literal null. The output cannot differ.

The nested tee class must keep the exact write semantics of the anonymous one. write(int) wraps the byte into a one-element array and routes it through write(byte[], int, int), and that method writes the slice to the console and then to the buffer. I will not add a flush override, because the anonymous class had none. Adding one would change how the real console is flushed, which this tidy-up should not touch. The PrintStream still gets autoflush true, as now.

Other approaches are possible. I could replace the tee with a third-party TeeOutputStream, but the file only uses JUnit, Robolectric and the JDK, and pulling in another library for twelve lines is not worth it. I could also make the constants package-visible so subclasses can reuse them. Nothing in the subclasses needs them, so they stay private. Every package-private name subclasses call stays exactly as it is: server, controller, activity, waitUntil, waitFor, printed, press and texts.

The imports need java.io.OutputStream for the nested class's superclass and java.nio.charset.StandardCharsets for both encoding sites. Both go into the existing java.* block in alphabetical order. With those imports, the two fully qualified names inside method bodies disappear.

close() needs no change. It still restores console, the original System.out captured at construction, and stops the server, and the activity guard is untouched. The comment in open() about setup driving the lifecycle also stays true.

This is a pure refactor, so there is no new behaviour for a test to pin down. The existing subclasses are the check: MainActivityTest's printed() assertions exercise the tee and the decoding, the waits exercise the loop and its timeout, and GiftFloatTest's exact texts comparisons for both list rows and the dialog content exercise the reshaped collector. If all of them pass unchanged, the shared base behaves as before.

@@ -18,7 +18,9 @@
 import com.my.dgzw.pelradex.R;
 
 import java.io.ByteArrayOutputStream;
+import java.io.OutputStream;
 import java.io.PrintStream;
+import java.nio.charset.StandardCharsets;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -32,6 +34,9 @@
 /** Opens the demo screen as the app does, with the server stand-in running and System.out read. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class DemoTest {
+    // waitUntil gives up after 10 s, the same span as RequestManager's timeout, polling every 10 ms.
+    private static final long TIMEOUT_MS = 10000;
+    private static final long POLL_MS = 10;
     private final PrintStream console = System.out;
     private final ByteArrayOutputStream printed = new ByteArrayOutputStream();
     SdkServerStub server;
@@ -44,20 +49,8 @@
         // setup.
         server = new SdkServerStub(RuntimeEnvironment.getApplication().getString(R.string.zs_server));
         // Every byte goes both to the real console and to printed, so output stays visible while
-        // tests search it; UTF-8 here matches the decoding in printed().
-        System.setOut(new PrintStream(new java.io.OutputStream() {
-            @Override
-            public void write(int b) {
-                // Single bytes are routed through the array write so both streams receive them.
-                write(new byte[] {(byte) b}, 0, 1);
-            }
-
-            @Override
-            public void write(byte[] b, int off, int len) {
-                console.write(b, off, len);
-                printed.write(b, off, len);
-            }
-        }, true, "UTF-8"));
+        // tests search it.
+        System.setOut(new PrintStream(new Tee(console, printed), true, StandardCharsets.UTF_8.name()));
         // setup drives the activity through create, start, resume and visible.
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
@@ -75,13 +68,14 @@
     }
 
     void waitUntil(BooleanSupplier done) throws InterruptedException {
-        // Polls every 10 ms for up to 10 s, the same span as RequestManager's timeout; each pass
-        // runs what request threads posted to the main looper before checking.
-        for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(10)) {
+        // Each pass runs what request threads posted to the main looper before checking.
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
+        while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean()) {
                 return;
             }
+            Thread.sleep(POLL_MS);
         }
         // The failure message carries all printed output, showing how far the demo got.
         fail("timed out; printed: " + printed());
@@ -93,7 +87,7 @@
     }
 
     String printed() {
-        return new String(printed.toByteArray(), java.nio.charset.StandardCharsets.UTF_8);
+        return new String(printed.toByteArray(), StandardCharsets.UTF_8);
     }
 
     void press(int id) {
@@ -104,10 +98,39 @@
     static String texts(View view) {
         // Appends each TextView's text plus | in depth-first order; buttons count as TextViews,
         // e.g. a row with 新手礼包, 金币x100 and a 领取 button gives 新手礼包|金币x100|领取|.
-        StringBuilder all = new StringBuilder(view instanceof TextView ? ((TextView) view).getText() + "|" : "");
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            all.append(texts(((ViewGroup) view).getChildAt(i)));
+        StringBuilder all = new StringBuilder();
+        if (view instanceof TextView) {
+            all.append(((TextView) view).getText()).append('|');
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                all.append(texts(group.getChildAt(i)));
+            }
         }
         return all.toString();
     }
+
+    /** Writes every byte to both the real console and the buffer that printed() reads. */
+    private static final class Tee extends OutputStream {
+        private final PrintStream console;
+        private final ByteArrayOutputStream printed;
+
+        Tee(PrintStream console, ByteArrayOutputStream printed) {
+            this.console = console;
+            this.printed = printed;
+        }
+
+        @Override
+        public void write(int b) {
+            // Single bytes are routed through the array write so both streams receive them.
+            write(new byte[] {(byte) b}, 0, 1);
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) {
+            console.write(b, off, len);
+            printed.write(b, off, len);
+        }
+    }
 }
